The bookmarks list reaches its hosting activity in several inconsistent ways. The click handler casts the host to the main activity, the list loader casts it to the shared base activity, and other spots call getActivity() directly. Every row the list draws also goes back through the activity and application to fetch the same typeface. This makes the fragment harder to read and easy to get wrong when it is touched. The fragment should reach its host in one consistent way and resolve the typeface once per list load. What the user sees and does must not change.

Today the fragment talks to its hosting activity through scattered calls. In onListItemClick it casts getActivity() to MainActivity just to call getHelper() for the page check and the bookmark deletion. A few lines further down it calls getActivity() again to build the Intent for PageActivity. displayDialog passes getActivity() straight to the AlertDialog.Builder. loadBookmarks casts getActivity() to BaseActivity for getHelper() and passes a raw getActivity() to the ArrayAdapter constructor. Inside the adapter's getView override it calls getActivity() once more, casts getApplication() to UNHandbookApplication and asks for the typeface. That is two different casts for the same purpose, helper access, and several separate trips through getActivity() for one host.

The helper is the only reason the click handler needs the host typed at all. getHelper() is already called on a BaseActivity in loadBookmarks, so the narrower MainActivity cast adds nothing. It is also a trap: whoever reads the code has to wonder whether the fragment really depends on the main screen. The fragment is added by a fragment transaction in HomeFragment, and every time it resumes, loadBookmarks casts that same host to BaseActivity. So the host is already known to be a BaseActivity whenever a row can be tapped. Casting to BaseActivity in the click handler therefore cannot fail where the old cast succeeded. If MainActivity were not a BaseActivity, onResume would already have thrown before any row existed.

I want a single private accessor, getHostActivity(), that returns the host cast to BaseActivity. Every place that needs the host goes through it. The click handler keeps its local activity variable, now typed as BaseActivity, and uses that same variable for the Intent instead of calling getActivity() again. displayDialog hands the accessor's result to the builder. loadBookmarks takes the host once into a local and uses it for the helper, the adapter's context and the typeface lookup.

I considered pulling the helper itself into an accessor instead. That would mean declaring its return type here, and the fragment only ever uses it as an argument to PageUtils and BookmarkUtils. Returning the activity keeps the fragment out of that type entirely and still removes the duplicate casts. I also considered splitting the try block into separate methods. The comment above it makes clear that any failure there, including the analytics call or the launch, is meant to count as a missing page. Splitting it would only move that contract around without simplifying anything, so the block stays as it is.

For the typeface, getView currently repeats the activity-to-application-to-typeface chain for every row it hands out. That happens for each of the rows on first display and again whenever the list redraws. loadBookmarks builds a fresh adapter on every call: on resume and after a missing bookmark is deleted. So resolving the typeface once in loadBookmarks, into a final local, gives each adapter the value it would have fetched anyway. The override then just applies that captured value. Adding the android.graphics.Typeface import is the only new dependency. setTypeface already accepts that type, so the value fits.

Take a list of three bookmarks shown once. Under the present lines, getView performs three getActivity() calls, three application casts and three getTypeface() calls, plus more on every redraw. Under the new lines, loadBookmarks performs one of each, and every row applies the same object. Now tap a bookmark whose page has been removed. Before, the handler casts to MainActivity, PageUtils.loadPage throws, the dialog appears, the bookmark is deleted through activity.getHelper() and the list reloads. After, the sequence is identical except that the cast is to BaseActivity. The dialog text, the deletion and the reload order stay as they are.

Edge cases are unchanged in nature. If the fragment were detached, getActivity() would return null and the old code would fail with a NullPointerException at the first use. The accessor returns the same null, so the failure happens at the same first use. The dialog's Okay button, its no-op listener and the adapter's reliance on each bookmark's toString are untouched. The comment above getView still holds, because only the typeface is changed there.

A test should pin down three things. Tapping an existing bookmark still starts PageActivity with the bookmark's id under EXTRA_PAGE_ID. Tapping a bookmark whose page lookup throws still shows the dialog, deletes the bookmark and leaves the reloaded list without it. Every row the adapter returns carries the application's typeface. A host that is a BaseActivity but not the main screen should now also be able to open a bookmark.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,7 @@
       // was actually tapped.
       Bookmark b = (Bookmark) listView.getItemAtPosition(position);
       
-      final MainActivity activity = (MainActivity) getActivity();
+      final BaseActivity activity = getHostActivity();
       
       // Any exception from the lookup, the analytics call or the launch counts as a missing page,
       // and the bookmark is then deleted.
@@ -83,7 +84,7 @@
          UNHBAnalytics.logEvent(ACTION.BOOKMARK_SELECTED, b.getTitle());
          
          // Display the page
-         Intent intentPage = new Intent(getActivity(), PageActivity.class);
+         Intent intentPage = new Intent(activity, PageActivity.class);
          // The page activity finds the page by this id under the "extra_page_id" key.
          intentPage.putExtra(PageActivity.EXTRA_PAGE_ID, b.getId());
          startActivity(intentPage);
@@ -103,11 +104,21 @@
    }
    
    /**
+    * The host of this fragment is a {@code BaseActivity}, which supplies the database helper used
+    * for the bookmark and page lookups. All access to the host goes through here so the cast is
+    * made in one place.
+    */
+   private BaseActivity getHostActivity()
+   {
+      return (BaseActivity) getActivity();
+   }
+
+   /**
     * The dialog has only an Okay button, which just closes it.
     */
    private void displayDialog(String title, String message)
    {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
       builder.setTitle(title)
          .setMessage(message)
          .setPositiveButton("Okay", new DialogInterface.OnClickListener() 
@@ -144,11 +155,16 @@
     */
    private void loadBookmarks()
    {
+      final BaseActivity activity = getHostActivity();
+      
       // Get a list of bookmarks
-      List<Bookmark> bookmarks = BookmarkUtils.loadBookmarks(((BaseActivity) getActivity()).getHelper());
+      List<Bookmark> bookmarks = BookmarkUtils.loadBookmarks(activity.getHelper());
+      
+      // Look up the typeface once for the whole list, rather than again for every row drawn
+      final Typeface typeface = ((UNHandbookApplication) activity.getApplication()).getTypeface();
       
       // Construct a new array adapter
-      ArrayAdapter<Bookmark> adapter = new ArrayAdapter<Bookmark>(getActivity(), R.layout.list_item_simple, bookmarks) 
+      ArrayAdapter<Bookmark> adapter = new ArrayAdapter<Bookmark>(activity, R.layout.list_item_simple, bookmarks) 
       {
          // Only the typeface changes; the text comes from each bookmark's toString.
          @Override
@@ -157,8 +173,8 @@
             // Have the adapter inflate the data selection view
             TextView view = (TextView) super.getView(position, convertView, parent);
 
-            // Apply the typeface to the generated view
-            view.setTypeface(((UNHandbookApplication) getActivity().getApplication()).getTypeface());
+            // Apply the shared typeface to the generated view
+            view.setTypeface(typeface);
 
             return view;
          }
